When a page of the song list comes back without songs but says that more pages follow, loading stops there. On a refresh the user gets the empty view although the cd has songs further on, and on load-more nothing is appended. Loading should carry on past such empty pages by itself until songs turn up, the list ends or a small fixed number of extra requests is used up. It must not loop on a server that makes no progress. A newer refresh must win: answers to older loads are then ignored, and load-more calls during the skipping are dropped.

Today `loadSongs` sends at most one request per call. `onNext` hands `model.hasMore` to the adapter, stores `model.end` in `offset` and `model.link` in `endCursor`, and then looks at whether `model.songs` has anything in it. By the file's own comment, an empty page shows the empty view on refresh and leaves the list unchanged on load-more. Nothing in that path asks whether the same response also said that more pages follow.

So the response can carry two facts that contradict what the user sees. With `songs` empty and `hasMore` true, the server is saying that this page has nothing to show but the list is not finished. That is probably what happens when a page consists of entries that are filtered out for the current viewer, though the cause has to be checked on the server side. Either way, the presenter already holds the next offset and can simply ask again.

Take a refresh where the request at offset 0 returns no songs, `hasMore` true and `end` 20, while the page at offset 20 holds five songs with `hasMore` false and `end` 25. Under the present lines the adapter gets load-more enabled, `offset` becomes 20, and the empty view is shown even though five songs exist. Under the new lines the first response sets `offset` to 20 and immediately triggers a second request at 20. That response replaces the items with the five songs, and load-more is disabled because `hasMore` is false.

I want this in the presenter rather than in the activity or the adapter, because only the presenter knows `offset` and sees `hasMore` and `end` together. Letting the adapter's load-more trigger cover the gap is not enough: an empty list gives the user nothing to scroll, so that trigger may never fire after a refresh. Calling `loadSongs(false)` from `onNext` is tempting but wrong, since the follow-up would lose the `refresh` flag. The songs found would then be appended to whatever the adapter still held before the refresh, instead of replacing it.

For that reason I split the request out of `loadSongs` into a private `requestSongs`, which takes the original `refresh` value and the number of skips still allowed. `loadSongs` stays the public entry point with the same signature and prepares the state, while `requestSongs` does the fetching and can call itself for the next page. The activity constructs the presenter with only itself as argument, and the constructor does not change.

The skipping needs a bound. I allow three extra requests per load, held in `MAX_SKIPPED_PAGES`, so one call to `loadSongs` sends at most four. If the offsets are 0, 20, 40 and 60 and all four pages are empty, the fourth response is treated as any empty page is treated now: load-more is set from `hasMore`, and a refresh ends in the empty view. `offset` has moved on by then, so a later load-more continues after the fourth page instead of starting over.

The second guard is progress. A response to a request at offset 20 that reports `end` 20 again would only produce the same request and the same answer. I therefore remember the offset of the request as `requestOffset` and skip only when `model.end` is greater than it. If it is not, the page is handled at once as an ordinary empty page, without spending the remaining skips.

While pages are being skipped the load is not finished, so the adapter and the view should not be told otherwise. `setLoadMoreEnabled` is called only for the page that ends the load, and the early return comes before any of the item handling. `offset` and `endCursor` are still updated for every accepted response, which keeps the existing rule that both move on even when a page is empty.

A chain of requests stays open longer than a single one, and that makes overlapping calls more likely. The first case is a load-more that arrives in the middle of a skipping refresh. It would start from the already advanced `offset` and append its songs to the old list. With `skippingEmptyPages` set, `loadSongs(false)` returns without sending anything, because the running load is already on its way to the next songs. Load-more calls made outside such a skip go through as before.

The second case is a new refresh during an older load. It resets `offset` to 0, but the older response would then write its own `end` over that and might go on skipping from there. I count refreshes in `refreshGeneration` and let each request remember the value it started with. A response or an error whose value no longer matches is dropped entirely. This also applies to an older load that is not skipping, which is a visible difference: its late page is no longer added to a list that has since been refreshed, and its late error no longer stops the indicator of the newer refresh.

I considered disposing the older request instead. `disposables` holds every subscription, so I would need a separate reference to the current one and would have to keep it correct across the chain. Comparing a counter covers success and failure in the same way and leaves the subscription handling untouched. The older request still runs to its end on the network, which seems acceptable for small page requests.

An error in the middle of a chain ends the load. `onApiError` clears `skippingEmptyPages`, because otherwise every later load-more would be ignored until the next refresh. It then continues as it does now with the original `refresh` value, so a refresh that fails on its second page is reported like one that fails on its first. A load-more that fails there keeps the advanced `offset`, and the next attempt does not fetch the empty pages again.

Tests should pin the request offsets as well as the outcome. The main cases are an empty page followed by songs, for both refresh and load-more, four empty pages in a row, and an empty page whose `end` equals the requested offset. Beyond those, I would check that `loadSongs(false)` during a skip sends no request, that it works again after an error in the chain, and that a response from before a refresh changes neither `offset` nor the adapter. An empty page with `hasMore` false should still lead to exactly one request.

@@ -2,7 +2,9 @@
  * Loads and pages the song list of one CyroTix cd for an owner and feeds it into a SongAdapter.
  * init stores the owner, source type and cd id, builds the adapter, starts the refresh indicator
  * and runs the first refreshing load. Later loads page from the offset returned by the previous
- * response. The link cursor from the last response is passed to the view whenever a song is
+ * response. Empty pages that announce more pages are skipped, up to a fixed number per load, and
+ * a refresh supersedes every load started before it.
+ * The link cursor from the last response is passed to the view whenever a song is
  * selected or played. Visibility changes go to the server first and update the adapter row only on
  * success.
  */
@@ -25,21 +27,37 @@
 class CyroTixSongListPresenter constructor(mvpView: CyroTixSongListActivity) :
     BasePresenter<CyroTixSongListActivity>(mvpView) {
 
+    private companion object {
+        /**
+         * How many empty pages one load may skip before it settles for an empty result.
+         */
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
     private var songAdapter: SongAdapter? = null
 
     private var ownerId: Int = 0
     /**
-     * Set from each response's end and reset to 0 on refresh, so a load-more request starts where
-     * the last page stopped.
+     * Set from the end of each response that no refresh has superseded, and reset to 0 on refresh,
+     * so a load-more request starts where the last page stopped.
      */
     private var offset = 0
     private var cdId: String? = null
     private var sourceType: Int = 0
     /**
-     * Taken from the last response's link and handed to the view with each selected or played
-     * song.
+     * Taken from the link of the last response that no refresh has superseded, and handed to the
+     * view with each selected or played song.
      */
     private var endCursor: String? = null
+    /**
+     * Counts the refreshes. A request remembers the value it started with, and its result is
+     * ignored once the two differ.
+     */
+    private var refreshGeneration = 0
+    /**
+     * True while a load has met an empty page and is fetching the page after it.
+     */
+    private var skippingEmptyPages = false
 
     fun isOwner(): Boolean {
         return UserSession.currentUserId == ownerId
@@ -74,16 +92,38 @@
     fun loadSongs(refresh: Boolean) {
         if (refresh) {
             offset = 0
-        }
-        // Before init assigns cdId, this call does nothing at all.
+            refreshGeneration++
+            skippingEmptyPages = false
+        } else if (skippingEmptyPages) {
+            // The running load is already on its way to the next songs. A second request from the
+            // same offset would only append them twice or to a list about to be replaced.
+            return
+        }
+        requestSongs(refresh, MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Fetches the page at the current offset. When that page is empty but more pages follow, the
+     * next one is fetched with the same refresh flag, at most skipsLeft times.
+     */
+    private fun requestSongs(refresh: Boolean, skipsLeft: Int) {
+        val generation = refreshGeneration
+        val requestOffset = offset
+        // Before init assigns cdId, no request is sent.
         cdId?.let {
-            ApiRepository.shared.fetchCyroTixSongs(ownerId,sourceType = sourceType, cdId = it, offset = offset)
+            ApiRepository.shared.fetchCyroTixSongs(ownerId,sourceType = sourceType, cdId = it, offset = requestOffset)
                 .subscribe(object : ApiErrorObserver<CyroTixSongList>() {
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
                     }
 
                     override fun onApiError(pwError: PwError) {
+                        // A newer refresh reports its own outcome.
+                        if (generation != refreshGeneration) {
+                            return
+                        }
+                        // An error ends the skipping, so that load-more works again.
+                        skippingEmptyPages = false
                         view?.stopRefreshing()
                         // Errors during load-more only stop the refresh indicator. On refresh,
                         // code 40301 shows the permission-empty view, and other codes show the
@@ -99,14 +139,30 @@
                     }
 
                     override fun onNext(model: CyroTixSongList) {
-                        // The offset and cursor are updated even when the page is empty, and
-                        // load-more stays enabled only while hasMore is true.
-                        songAdapter?.setLoadMoreEnabled(model.hasMore)
+                        // A newer refresh owns the offset, the cursor and the list.
+                        if (generation != refreshGeneration) {
+                            return
+                        }
+                        // An end that does not move past the requested offset would only bring
+                        // the same empty page again, so such a page is not skipped.
+                        val skipPage = model.songs.isNullOrEmpty() && model.hasMore &&
+                            model.end > requestOffset && skipsLeft > 0
+                        skippingEmptyPages = skipPage
+                        // The offset and cursor are updated even when the page is empty. Load-more
+                        // is set only by the page that ends the load, and stays enabled only while
+                        // hasMore is true.
+                        if (!skipPage) {
+                            songAdapter?.setLoadMoreEnabled(model.hasMore)
+                        }
                         offset = model.end
                         endCursor = model.link
+                        if (skipPage) {
+                            requestSongs(refresh, skipsLeft - 1)
+                            return
+                        }
                         // A non-empty page replaces the items on refresh and is appended
-                        // otherwise. An empty page shows the empty view only on refresh and leaves
-                        // a load-more page unchanged.
+                        // otherwise. An empty page that is not skipped shows the empty view only
+                        // on refresh and leaves the list unchanged on load-more.
                         if (!model.songs.isNullOrEmpty()) {
                             if (refresh) {
                                 songAdapter?.replaceItems(model.songs!!)
